When the in-app review request fails, the user gets a fallback dialog saying "If you like our app kindly give us review". Tapping "Yes" only closes it, so someone who has just agreed to leave a review has nowhere to write one. "Yes" should take the user to this app's store listing, in Google Play when it is installed and otherwise in whatever store app the device has. If no store can open the listing, tell the user briefly instead of failing silently or crashing. "No" should still just close the dialog, and its wording should stay the same.

The fallback dialog exists for the case where Google Play does not deliver a review prompt, so it is the last chance to turn a willing user into a review. Today it asks its question and then ignores the answer. The handler behind "Yes" is an empty lambda, exactly like the one behind "No", and the dismiss listener is empty too. The dialog closes because the platform closes it on any button, not because anything was done with the choice.

The cause is simply that nothing connects "Yes" to a place where a review can be written. One option is to request the in-app review again from that button. I decide against it, because the dialog only appears after such a request has failed, and a device that cannot serve the request would probably fail again and bring the user back to the same question. The store listing is a separate route that does not depend on the review request at all, so that is where "Yes" should lead.

The listing is addressed through the platform's market scheme, with the app's own package name as the id. I take the name from the Activity at run time instead of writing it down, so a build with a different application id points at its own listing. Uri.Builder assembles the address, which leaves the query parameter's encoding to the library. Several store apps can answer that scheme, and this helper is about Google Play reviews, so the first attempt is restricted to the Play package. Only if that cannot start does a second attempt go out with no package set, which lets any other store take it.

Take an application id of com.example.photohider on a phone with Google Play. At present a tap on "Yes" runs the empty lambda, the dialog disappears and the user stays where they were. With the new handler the same tap sends a view intent for scheme market, authority details and id com.example.photohider to com.android.vending, and the listing opens. The first attempt returns true, so the unrestricted one never runs and no message appears.

Now take a device with no store app at all. The present dialog behaves just as it does on the phone, closing without a word. With the new code both attempts end in ActivityNotFoundException, each is turned into false, and the user sees a toast reading "No app store found on this device". Catching the exception is better here than asking the package manager beforehand, since recent Android versions limit which packages an app can see, and a check made in advance could report a store as missing when starting it would have worked. I catch only that exception, so an unrelated failure is not disguised as a missing store.

Opening another app from an Activity raises the question of whose task it lands in. Without a flag the store page could sit on top of this app's own task, and reopening the app from the launcher might then show the store. Adding FLAG_ACTIVITY_NEW_DOCUMENT gives the listing its own document, so the app's screen is left as it was.

"No" keeps its empty handler, the dismiss listener stays as it is, and the title, message and button labels do not change. The rating screen calls inAppReviewHelper.showRateApp(this), and that call needs no adjustment because the new behaviour hangs entirely on the dialog's button. The header comment does need attention: it says both buttons have empty handlers and either one just closes the dialog, which stops being true for "Yes".

Tests should pin down the three outcomes of "Yes". With Play available, one intent goes out, carrying the Play package and the running app's package name as id. With only another store available, the second intent carries no package and no toast appears. With neither, the toast appears and nothing is thrown. A further case should tap "No" and confirm that no intent is started.

@@ -2,12 +2,16 @@
  * Asks Google Play for an in-app review prompt, and shows a Material dialog when the request
  * fails. showRateApp stores a new ReviewManager in a shared companion field and requests
  * ReviewInfo asynchronously. On success it launches the review flow on the given Activity, and the
- * flow's completion callback does nothing. The fallback dialog's buttons and dismiss listener have
- * empty handlers, so either button just closes it.
+ * flow's completion callback does nothing. In the fallback dialog, Yes opens the app's store
+ * listing and No just closes the dialog. The dismiss listener has an empty handler.
  */
 package com.example.photohider.Helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -17,6 +21,9 @@
 
 class inAppReviewHelper {
     companion object {
+        /** Package of the Google Play app, which is tried first for the store listing. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * Shared across calls. Each showRateApp call sets it before use, so the !! reads below see
          * a non-null value.
@@ -57,7 +64,7 @@
             MaterialAlertDialogBuilder(ctx).setTitle("Rate us")
                 .setMessage("If you like our app kindly give us review")
                 .setPositiveButton("Yes"
-                ) { dialog, which -> }
+                ) { dialog, which -> openStoreListing(ctx) }
                 .setNegativeButton("No"
                 ) { dialog, which -> }
                 .setOnDismissListener {
@@ -65,5 +72,34 @@
 
 
         }
+
+        /**
+         * Opens this app's store listing, in Google Play if possible and otherwise in any other
+         * store app. Shows a short message if nothing can open it.
+         */
+        private fun openStoreListing(ctx: Activity) {
+            val listing = Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", ctx.packageName)
+                .build()
+            val opened = startListing(ctx, listing, PLAY_STORE_PACKAGE) ||
+                    startListing(ctx, listing, null)
+            if (!opened) {
+                Toast.makeText(ctx, "No app store found on this device", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** Returns false if no app can show the listing. A null storePackage allows any app. */
+        private fun startListing(ctx: Activity, listing: Uri, storePackage: String?): Boolean {
+            // A separate document keeps the store page out of this app's own task.
+            val intent = Intent(Intent.ACTION_VIEW, listing)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                .setPackage(storePackage)
+            return try {
+                ctx.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
